The tests for the WeChat H5 payment flow each cover only one combination of order state and route: an unpaid order only on the plain path, a paid order only on the jys path (checking nothing but the success flag), and a payLogin order only when it is paid and the main host is down. A regression that breaks failure reporting on jys, or payLogin orders while the main host is up, would go unnoticed. The H5 page test also never checks which link goes to WeChat, or that ordinary links start nothing. Paid and unpaid outcomes should be covered on every path, with the page's link handling pinned down exactly.

The test class drives WechatpayService through its H5 flow. The pay helper builds a PayBean from JSON with an order number and the jys and payLogin switches, calls service.pay and returns the Intent started for a result. awaitResult then feeds onActivityResult with request code 8 and RESULT_OK and runs the looper until the callback has stored a ChannelPayResult. The last three tests use these two helpers, and each covers exactly one point of a small matrix.

That matrix is where the gap lies. unpaidOrderFailsWithTheServersMessageAfterThePolls uses jys false and payLogin false, so failure is only ever checked on the plain path. paidOrderSucceedsOnTheJysPath marks P3 paid, sets jys to true and asserts only result.isSuccess(). It never looks at the message. payLoginOrderFallsBackToTheBackupHostWhenTheMainIsDown is the only payLogin case, and it runs with the main host down. Nothing checks a paid order on the plain path, an unpaid order on jys, or a payLogin order talking to a healthy main host. The switches probably send the status query down different branches of the service. A branch that always reports success, or that drops the server's message, would pass today.

I want every path checked with both a paid and an unpaid order. I don't want to copy the markPaid, pay, awaitResult and assert lines six more times, so I am adding two helpers next to awaitResult. One marks the order paid, pays with the given switches, waits, and asserts both isSuccess() and the message "支付成功". The other pays for an order that was never marked, waits, and asserts failure with the message built as "订单" plus the order plus "未支付". The existing unpaid test already expects "订单P2未支付", and the payLogin test expects "支付成功", so both helpers only assert texts the file already relies on. I am keeping the existing tests and their order numbers, so their meaning stays readable.

The jys test changes under this. With P3, jys true and payLogin false, it currently asserts only that isSuccess() is true. Through the paid helper it also asserts that the message equals "支付成功". I am assuming the service reports the same success text on the jys path as on the payLogin path, which is probably so because it relays the server's answer. This tightens the test and loosens nothing. The unpaid P2 test and the payLogin fallback test stay exactly as written, since they already check both fields.

Five new tests fill the rest of the matrix, each with a fresh order number so server state from markPaid cannot leak between cases. P5 is paid on the plain path. P6 is unpaid on jys and must fail with "订单P6未支付". P7 is a paid payLogin order with the main host up. P8 is the same path unpaid. P9 is an unpaid payLogin order with setPayHostDown(true). That last one matters because the fallback test only proves the backup host can report success. If the backup path simply assumed success, an unpaid order would be reported as paid, and P9 would catch it by requiring the failure message. I am leaving out the combination of jys and payLogin both true. Nothing in these lines says which switch wins, and a test there would state a guess rather than pin down behaviour.

I am not making awaitResult take a result code or request code for a cancelled case. The file gives no hint of what the service does with RESULT_CANCELED, so any expectation there would be made up. The matrix rests only on markPaid, setPayHostDown and the two messages the file already uses.

The H5 page test has a smaller weakness. After shouldOverrideUrlLoading returns true for the weixin link, it checks only that the next started activity has ACTION_VIEW. An intent that opened the wrong url, or the page's own url, would still pass. I am keeping the started Intent in a local and also asserting that getDataString() equals "weixin://wap/pay?prepayid=1". For the https link, shouldOverrideUrlLoading returns false, meaning the WebView keeps it. Nothing confirms that no activity was started on the side, so right after that assertion I am asserting that getNextStartedActivity() is null. That needs a static import of assertNull from org.junit.Assert, next to the other Assert imports. The comment describing the two links changes to say that an ordinary link also starts nothing.

At the end of the same test, the page finishes with RESULT_OK after pause and resume. That test never calls onActivityResult, so the pay callback must not have run. The comment on awaitResult says the callback arrives after the service is fed the result. I am asserting that result is still null, with a comment saying the page's own finish reports nothing, so a service that called back early would fail here.

The file's header comment describes what the tests exercise. I am extending it with a sentence saying that each of the plain, jys and payLogin paths is checked with a paid and an unpaid order, so a reader knows the matrix is meant to be complete.

Some edge cases shape the details. The paid helper calls markPaid before pay, as the existing jys test does, so a service that polls once right after the page returns already sees the paid state. For P9 the host is marked down before pay, as in the fallback test, so the whole exchange runs against the backup. The helpers declare throws Exception because awaitResult does.

What the tests pin down afterwards is this: on all three paths a paid order reports success with "支付成功" and an unpaid order reports failure with its own order number in the message, including through the backup host. On the page, only weixin links leave the WebView, they open exactly the link they were given, and finishing the page alone reports nothing.

@@ -3,7 +3,8 @@
  * the order's mweb_url and hands weixin links to the system. onActivityResult then asks the server
  * for the order's state. PayBean is parsed from JSON so each test can set the order number and the
  * jys and payLogin switches. PlatformServer's markPaid and setPayHostDown decide what the service
- * finds.
+ * finds. Each of the plain, jys and payLogin paths is checked with both a paid and an unpaid
+ * order, so every route reports success and failure with the server's own message.
  */
 package com.pritatix.sdk.pay;
 
@@ -11,6 +12,7 @@
 import static com.pritatix.sdk.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,29 @@
         waitFor(() -> result != null);
     }
 
+    /**
+     * Marks the order paid, pays for it with the given switches and checks that the callback
+     * reports success with the server's message.
+     */
+    private void assertPaidOrderSucceeds(String order, boolean jys, boolean payLogin) throws Exception {
+        server.markPaid(order);
+        pay(order, jys, payLogin);
+        awaitResult();
+        assertTrue(result.isSuccess());
+        assertEquals("支付成功", result.getMessage());
+    }
+
+    /**
+     * Pays for an order the server never saw paid and checks that the callback reports a failure
+     * whose message names the order.
+     */
+    private void assertUnpaidOrderFails(String order, boolean jys, boolean payLogin) throws Exception {
+        pay(order, jys, payLogin);
+        awaitResult();
+        assertFalse(result.isSuccess());
+        assertEquals("订单" + order + "未支付", result.getMessage());
+    }
+
     @Test
     public void payOpensTheH5PageWhichHandsWeixinLinksToWechatAndReturns() {
         Intent intent = pay("P1", false, false);
@@ -64,16 +89,21 @@
         assertEquals("http://127.0.0.1:18600/h5/pay", shadowOf(webView).getLastLoadedUrl());
         // The page must be loaded with a fixed Referer header, not just the bare url.
         assertEquals("https://pay.gamepay-a.example/", shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
-        // An ordinary https link stays inside the WebView (false). A weixin link is taken over
-        // (true) and opened with ACTION_VIEW.
+        // An ordinary https link stays inside the WebView (false) and starts nothing. A weixin
+        // link is taken over (true) and opened with ACTION_VIEW on exactly that link.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://pay.example/next"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        Intent wechat = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, wechat.getAction());
+        assertEquals("weixin://wap/pay?prepayid=1", wechat.getDataString());
         // Pausing and then resuming, as when the player returns from WeChat, finishes the page
         // with RESULT_OK.
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        // Finishing the page reports nothing by itself; only onActivityResult leads to a result.
+        assertNull(result);
     }
 
     @Test
@@ -87,11 +117,9 @@
 
     @Test
     public void paidOrderSucceedsOnTheJysPath() throws Exception {
-        // The order is marked paid before paying, so checking the result finds it paid.
-        server.markPaid("P3");
-        pay("P3", true, false);
-        awaitResult();
-        assertTrue(result.isSuccess());
+        // The order is marked paid before paying, so checking the result finds it paid and the
+        // jys path reports the server's success message.
+        assertPaidOrderSucceeds("P3", true, false);
     }
 
     @Test
@@ -104,4 +132,31 @@
         assertTrue(result.isSuccess());
         assertEquals("支付成功", result.getMessage());
     }
+
+    @Test
+    public void paidOrderSucceedsOnThePlainPath() throws Exception {
+        assertPaidOrderSucceeds("P5", false, false);
+    }
+
+    @Test
+    public void unpaidOrderFailsOnTheJysPath() throws Exception {
+        assertUnpaidOrderFails("P6", true, false);
+    }
+
+    @Test
+    public void paidPayLoginOrderSucceedsWhileTheMainHostIsUp() throws Exception {
+        assertPaidOrderSucceeds("P7", false, true);
+    }
+
+    @Test
+    public void unpaidPayLoginOrderFailsOnTheMainHost() throws Exception {
+        assertUnpaidOrderFails("P8", false, true);
+    }
+
+    @Test
+    public void unpaidPayLoginOrderStillFailsThroughTheBackupHost() throws Exception {
+        // The backup host must report the real state, not assume the order was paid.
+        server.setPayHostDown(true);
+        assertUnpaidOrderFails("P9", false, true);
+    }
 }
